When a coupon is clipped from the home screen, the fly-to-indicator animation only plays if that coupon's row happens to be on screen at that moment. If the row is scrolled off screen, or not laid out yet, the clip gives no visual feedback at all. The user sees nothing happen and cannot tell the coupon was clipped. The home list should bring the clipped coupon into view and play the animation from its image once the row is shown. Coupons that are already visible should behave exactly as they do today.

Today the type 1 branch of onChanged handles a clipped coupon in one deeply nested block. It checks that the coupon is non-null and that the activity is a BaseCouponActivity. It finds the coupon's position through couponAdapter.indexOfCoupon, treating a null adapter as -1. It then asks listCoupons for the holder at that position with findViewHolderForAdapterPosition. If a holder exists and its item_image view is found, flyToIndicator runs. The inline comment already states the gap: when the row has no laid-out holder, for example when it is scrolled off screen, nothing animates. Every level ends in a bare return, so the missing-holder case and the found-and-animated case both end the same way, silently.

The cause is that the branch reads the RecyclerView only at the moment the value arrives. A RecyclerView holds view holders only for rows inside or near the viewport. A coupon clipped from a detail screen, or from far down the list, usually has no holder. The feedback exists but is lost in exactly the cases where the user most needs it.

My plan is to split the clipped-coupon handling out of the switch into its own method and pull two small helpers out of it. One helper finds the coupon's index, keeping the null-adapter-means-minus-one rule. The other starts the animation for a given position and reports whether a holder was there at all. That report is the key point. If the holder exists but has no item_image, scrolling will not help, so I treat that as done. Only a missing holder leads to a second attempt.

For the second attempt I scroll the list to the position with scrollToPosition. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the list before the scroll, and it removes itself on first call. I considered list.post(...), which the View API also offers, but a posted runnable can run before the layout that scrollToPosition requests. The holder would still be null and the retry would quietly fail. A global layout callback fires after a layout pass has placed the rows, so the holder lookup then sees the new viewport. I also considered a RecyclerView scroll listener, since onScrolled is dispatched with zero deltas when the visible range changes after layout. That works too, but it depends on a range change. The layout listener is simpler to reason about. ViewTreeObserver needs a new import from android.view, which is part of the platform the file already builds on.

Inside the callback I do not reuse the earlier position. Between the clip and the layout the adapter may have changed: a refresh may clear the items, or the message branch may empty the list on error. So the callback calls the index helper again and animates only if the coupon is still present. The animation helper also checks again that getActivity() is a BaseCouponActivity before casting. If the fragment has been detached by then, getActivity() is null, the instanceof test fails, and nothing happens instead of crashing. If the holder is still missing after the layout, I give up rather than loop. One scroll plus one retry is enough, and retrying again could keep scrolling against the user.

Two examples. Suppose the coupon sits at adapter position 12 and rows 0 to 6 are laid out. Today indexOfCoupon gives 12, findViewHolderForAdapterPosition(12) gives null, and the branch returns with no animation. After the change the same lookup gives null, so the list scrolls to 12. The layout callback runs, the index is still 12, and the holder now exists, so flyToIndicator runs with that row's item_image. Now suppose the coupon is at position 3 while rows 0 to 6 are visible. Both today and after the change the holder is found on the first try and the animation starts immediately, with no scroll and no listener registered.

Other edge cases stay as they were. A null coupon, a non-BaseCouponActivity host, a null couponAdapter, or a coupon missing from the list still produce no animation and no scroll, because the index check happens before any scrolling. The message branch under default is untouched. The toast with duration 0 and the clear-and-notify path with showPlaceholder set to false before clearItems behave exactly as before. The constructor, the public type and fragment fields, and the BannerClickListener and Observer interfaces stay the same. So the three construction sites in HomeFragment, and the BannerPagerAdapter cast that reads observer.fragment, keep working unchanged.

The file's header comment says both cases read the adapter and views at the moment a value arrives. That will be false for the coupon case, which now reads them again after a layout. I will rewrite that part of the header to describe the scroll-and-retry and keep the sentence for the message case. The inline comment about the null adapter moves into the index helper as it is, and the one about the null holder moves into the new method and is reworded so it describes the retry instead of "nothing animates".

A test should cover these cases. With a holder present, flyToIndicator is called once and scrollToPosition is never called. With a holder absent, the list scrolls to the coupon's position, and after a layout pass the animation runs from that row's image. If the coupon is removed from the adapter before the layout, nothing animates. If the activity is no longer a BaseCouponActivity at callback time, there is no cast failure. The listener should also be removed after its first call, so later layouts never trigger a second animation.

I keep the style the file already uses: explicit this.fragment reads, anonymous classes rather than lambdas, and early returns. I also keep the R.id.item_image lookup with its cast to ImageView exactly as it stands now.

@@ -1,12 +1,15 @@
 /*
  * Reacts to home-screen values by type. Type 1 takes a Coupon and, when the hosting activity is a
  * BaseCouponActivity, starts its fly-to-indicator animation from that coupon's on-screen image.
- * Any other type takes a Message: the message's text is shown as a toast, or, when it has no
- * description, the coupon list is emptied and the coupon error is shown. Both cases read the
- * fragment's adapter and views at the moment a value arrives.
+ * When the coupon's row is not laid out, for example because it is scrolled off screen, the list is
+ * scrolled to it and the animation starts after the next layout, reading the adapter and views again
+ * at that point. Any other type takes a Message: the message's text is shown as a toast, or, when it
+ * has no description, the coupon list is emptied and the coupon error is shown. The message case
+ * reads the fragment's adapter and views at the moment a value arrives.
  */
 package com.allara.foodbasics.feature.home;
 
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,32 +41,7 @@
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 1:
-                Coupon coupon = (Coupon) obj;
-                if (coupon != null) {
-                    if (homeFragment.getActivity() instanceof BaseCouponActivity) {
-                        HomeCouponAdapter couponAdapter = homeFragment.couponAdapter;
-                        // A null adapter is treated like a coupon that is not in the list, so the
-                        // animation is skipped.
-                        int position = couponAdapter != null ? couponAdapter.indexOfCoupon(coupon) : -1;
-                        if (position >= 0) {
-                            // findViewHolderForAdapterPosition gives null when that row has no
-                            // laid-out holder, for example when it is scrolled off screen, and
-                            // then nothing animates.
-                            RecyclerView.ViewHolder viewHolder = homeFragment.listCoupons.findViewHolderForAdapterPosition(position);
-                            if (viewHolder != null) {
-                                ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.item_image);
-                                if (imageView != null) {
-                                    ((BaseCouponActivity) homeFragment.getActivity()).flyToIndicator(imageView);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onCouponClipped((Coupon) obj);
                 return;
             default:
                 Message message = (Message) obj;
@@ -89,4 +67,52 @@
                 return;
         }
     }
+
+    private void onCouponClipped(final Coupon coupon) {
+        if (coupon == null || !(this.fragment.getActivity() instanceof BaseCouponActivity)) {
+            return;
+        }
+        int position = indexOf(coupon);
+        if (position < 0) {
+            return;
+        }
+        if (animateFromPosition(position)) {
+            return;
+        }
+        // The row has no laid-out holder, for example when it is scrolled off screen. Bring it into
+        // view and try once more after the next layout, when the list may have changed meanwhile.
+        final RecyclerView list = this.fragment.listCoupons;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int current = indexOf(coupon);
+                if (current >= 0) {
+                    animateFromPosition(current);
+                }
+            }
+        });
+        list.scrollToPosition(position);
+    }
+
+    private int indexOf(Coupon coupon) {
+        HomeCouponAdapter couponAdapter = this.fragment.couponAdapter;
+        // A null adapter is treated like a coupon that is not in the list, so the animation is
+        // skipped.
+        return couponAdapter != null ? couponAdapter.indexOfCoupon(coupon) : -1;
+    }
+
+    // Returns false only when the row at the position has no laid-out holder; a holder without an
+    // image, or a host that is no longer a BaseCouponActivity, counts as handled.
+    private boolean animateFromPosition(int position) {
+        RecyclerView.ViewHolder viewHolder = this.fragment.listCoupons.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.item_image);
+        if (imageView != null && this.fragment.getActivity() instanceof BaseCouponActivity) {
+            ((BaseCouponActivity) this.fragment.getActivity()).flyToIndicator(imageView);
+        }
+        return true;
+    }
 }
